The example driver opens the web login and web top-up screens but never does anything with them, so it never shows what happens when a player backs out. The Google Play path already shows a cancel. The web screens should show one too, so all three flows cover the player walking away.

Today `open()` builds the screen named by the started intent, prints the URL its WebView `wv` loaded, and returns nothing. Once `start()` calls it for the login and for the web payment, the screen is simply abandoned. The Google Play step goes further: it feeds `RESULT_CANCELED` back through `callOnActivityResult` and prints the alert the game receives. So the example shows a cancel on one payment path but not on the two web paths. A reader integrating the SDK cannot see from this run whether the web screens close on back, or whether the login listener hears about it.

I want to keep the printing style, because this runner reports instead of asserting. I will make `open()` return the `Activity` it built. A small `leave()` helper then presses back on that screen through `onBackPressed()` and prints whether it is finishing. I call `onBackPressed()` rather than `finish()` because the screen may override back. For example, a WebView screen commonly steps back through its history, or reports to a listener first. Calling `finish()` would skip that and show something no player can do. Changing `open()` from `void` to `Activity` is compatible, since it is private and the existing statements that ignore its result still compile.

As an example, the web top-up step currently ends its output at "opened <screen>, loading <url>". It now adds "left <screen> with back; finishing: true" when the screen keeps the platform's back behaviour. It prints "false" if the screen holds on to back, for instance to go back in its WebView. After backing out of the login screen, the `LoginListener` probably prints "login failed: …" if the SDK reports the cancel. If it stays silent, that is worth seeing too.

There are two edge cases. First, backing out of login means the following payments run without a completed login. They already do today, because the login screen is never completed. Second, `setup()` has already resumed each screen, so `onBackPressed()` is called from a valid state. The Javadoc of `open()` needs to mention the returned screen, and a comment at the login step should explain why the player leaves.

@@ -58,12 +58,16 @@
 		});
 		// login() starts a screen from the game activity, and open() builds that screen from the
 		// intent it was started with.
-		open(shadowGame.getNextStartedActivity());
+		Activity loginScreen = open(shadowGame.getNextStartedActivity());
+		// The player backs out of the login screen instead of logging in; anything the SDK then
+		// tells the listener is printed by it above.
+		leave(loginScreen);
 
 		// With false, the payment goes to the web top-up screen. With true, below, it goes through
 		// Google Play's buy screen instead.
 		VNSdk.getInstance().pay("gem_pack_1", "order-1", false);
-		open(shadowGame.getNextStartedActivity());
+		// As with Google Play's buy screen below, the player leaves the top-up screen without paying.
+		leave(open(shadowGame.getNextStartedActivity()));
 
 		VNSdk.getInstance().pay("gem_pack_1", "order-2", true);
 		PhoneHost.settle();
@@ -85,12 +89,23 @@
 
 	/**
 	 * Builds and sets up the activity class that the intent names, passing the intent along so its
-	 * data reaches the screen, then prints the URL loaded into that screen's WebView wv.
+	 * data reaches the screen, then prints the URL loaded into that screen's WebView wv. Returns the
+	 * screen so that a step can go on with it.
 	 */
-	private static void open(Intent intent) throws ClassNotFoundException {
+	private static Activity open(Intent intent) throws ClassNotFoundException {
 		Activity screen = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 		WebView wv = screen.findViewById(com.evrabex.vnSdk.R.id.wv);
 		System.out.println("opened " + screen.getClass().getSimpleName() + ", loading " + shadowOf(wv).getLastLoadedUrl());
+		return screen;
+	}
+
+	/**
+	 * Presses back on a screen that open() built, as a player leaving it would, so that the screen's
+	 * own back handling runs, then prints whether the screen is finishing.
+	 */
+	private static void leave(Activity screen) {
+		screen.onBackPressed();
+		System.out.println("left " + screen.getClass().getSimpleName() + " with back; finishing: " + screen.isFinishing());
 	}
 }
